`/riftbound gates` can only print the whole table. Someone standing in the Nether who wants the entrances there has to pick them out of a chat listing that covers every dimension. Add `/riftbound gates in <dimension>`, taking `overworld`, `nether`, `end` or `dream`, which prints only that dimension's entries and says in its header which dimension it shows. Tab completion should offer the four words, and any other word should fail with an error naming the accepted ones. It should be open to whoever may use the plain listing. Plain `/riftbound gates` and `tp` must behave as they do now.

The `gates` node has one listing behaviour today: its `executes` calls `list(c.getSource())`, and `list` walks everything `rows` returns without any condition at the top of the loop. The only branch beneath it is `tp`, which teleports and does not narrow the output. The table takes in the gate, mirror, blight and abyss worlds, so the result is a single mixed block of chat lines. A player who cares about one dimension has to read all of it.

The data needed to narrow it is already on each row, because a `Row` carries its `dim`. Nothing has to be computed differently in `rows`, and no new saved data or config is involved. What is missing is a way to say which dimension is wanted and a check in the loop that honours it. That keeps the work inside the command tree and the printing method.

I put the choice behind a literal, `in`, followed by a word argument. Hanging the word directly under `gates` would also parse, since literals and arguments can be siblings, but it would place free text beside `tp`, and a mistyped subcommand would then be read as a dimension. With `in` the two stay apart, and the command reads naturally. The argument uses `StringArgumentType.word()`, like the gate id does, so it needs no quoting. Minecraft has a dimension argument of its own, but it expects namespaced ids, which are longer to type than the four short words.

The words need a mapping to dimensions. I keep it in one map, `DIMS`, from the typed word to the label that `dimName` gives for that dimension's key. Calling `dimName` when the map is built, and not writing the labels out a second time, means that rewording a label cannot silently break the filter. The loop then compares `dimName(r.dim)` with the chosen label. Comparing labels and not keys ties the filter to the dimension name as `dimName` reports it, so the filter and that name cannot disagree about where a row belongs.

The same map feeds the tab suggestions and the error text, so a fifth dimension would be one more entry there. I wrap `Map.of` in a `TreeMap` because the iteration order of `Map.of` is unspecified, and an error message whose word order changes between server starts would be untidy. Alphabetical order is good enough here, and it is predictable.

Permissions need a little thought. The `requires` on `gates` lets everyone through unless `GATE_COMMAND_OP_ONLY` is set, in which case it asks for level 2. Brigadier has to pass that node to reach any child, so `in` inherits exactly the rule of the plain listing and should not carry a `requires` of its own. Copying the level 2 check from `tp` would be wrong, because the narrowed listing reveals nothing that the full one does not.

Take two inputs. Plain `/riftbound gates` prints the header "Riftbound gates (x, y, z; y omitted when unknown):" today. Under the new code `dim` is null, `where` is the empty string, the header comes out the same, and the skip condition is false for every row. `/riftbound gates in moon` has no matching branch today, so Brigadier rejects it as a syntax error. Under the new code `DIMS.get` returns null, the sender sees "Unknown dimension 'moon'. Use one of: dream, end, nether, overworld." and the command returns 0.

A known word returns 1, as the listing always has, and puts the dimension into the header: for a label of "Nether" it starts "Riftbound gates in the Nether". Matching is exact, so `Nether` with a capital is refused, with the accepted spellings in the message. I accept that, since completion supplies the lower-case form. If some dimension ever had no rows, the command would print its header with only the ops hint under it and still return 1, which I think is honest enough not to need a separate message.

`GateEvents` calls `GateLocator.register(e.getDispatcher())`, and that signature does not move, so the registration side is untouched. `list` is private and gains a second parameter, and the plain command passes null for it. The comments have to follow: the file comment says `list` prints the table without qualification, the `register` comment speaks of tab suggestions as if only gate ids had them, and the `list` comment should explain what the parameter does.

A test should pin down that the unfiltered header and rows are unchanged, that each of the four words prints only rows of its own dimension, and that an unknown word returns 0 with the four words in the stated order. It should also check the permission rule both ways: with `GATE_COMMAND_OP_ONLY` off, a player below level 2 can use `in`, and with it on, the same player cannot. The `tp` branch deserves one check that it still demands level 2.

@@ -2,7 +2,8 @@
  * Builds the `/riftbound gates` command, which lists every dream entrance with its coordinates and
  * state and lets operators teleport to the ones marked reachable. `rows` rebuilds the whole table
  * on each call from config, the overworld seed and game time, and the saved data of the gate,
- * mirror, blight and abyss worlds. `list` prints that table, and `tp` searches it by id. A row
+ * mirror, blight and abyss worlds. `list` prints that table, whole or for the one dimension named in
+ * `/riftbound gates in <dimension>`, and `tp` searches it by id. A row
  * whose y is `Integer.MIN_VALUE` has an unknown height, which `tp` resolves from the terrain
  * heightmap when it teleports.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +47,16 @@
  */
 public final class GateLocator {
 
+    /**
+     * The words accepted after `in`, each with the `dimName` label of the rows it selects. The
+     * `TreeMap` keeps the words in a fixed order for the error message.
+     */
+    private static final Map<String, String> DIMS = new TreeMap<>(Map.of(
+            "overworld", dimName(Level.f_46428_),
+            "nether", dimName(Level.f_46429_),
+            "end", dimName(Level.f_46430_),
+            "dream", dimName(DreamDimensions.DREAM_REALM)));
+
     private GateLocator() {}
 
     /**
@@ -54,14 +67,18 @@
                        int x, int y, int z, boolean tp, String note) {}
 
     /**
-     * The listing needs permission level 2 only while `GATE_COMMAND_OP_ONLY` is set, but `tp`
-     * always needs level 2. Tab suggestions rebuild the rows and offer only ids whose `tp` flag is
-     * true.
+     * The listing, whole or narrowed with `in`, needs permission level 2 only while
+     * `GATE_COMMAND_OP_ONLY` is set, but `tp` always needs level 2. Tab suggestions for `in` are the
+     * words in `DIMS`; those for `tp` rebuild the rows and offer only ids whose `tp` flag is true.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("riftbound").then(Commands.m_82127_("gates")
                 .requires(s -> !RiftConfig.GATE_COMMAND_OP_ONLY.get() || s.m_6761_(2))
-                .executes(c -> list(c.getSource()))
+                .executes(c -> list(c.getSource(), null))
+                .then(Commands.m_82127_("in")
+                        .then(Commands.m_82129_("dimension", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.m_82981_(DIMS.keySet().stream(), b))
+                        .executes(c -> listIn(c.getSource(), StringArgumentType.getString(c, "dimension")))))
                 .then(Commands.m_82127_("tp").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("gate", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
@@ -198,12 +215,30 @@
     }
 
     /**
-     * Prints a header, one line per row and an ops hint, and always returns 1.
-     */
-    private static int list(CommandSourceStack src) {
-        src.m_288197_(() -> Component.m_237113_("Riftbound gates (x, y, z; y omitted when unknown):")
+     * Prints the listing for the dimension that `word` stands for in `DIMS`. The match is exact. An
+     * unknown word gets an error naming the accepted ones, and the command returns 0.
+     */
+    private static int listIn(CommandSourceStack src, String word) {
+        String dim = DIMS.get(word);
+        if (dim == null) {
+            src.m_81352_(Component.m_237113_("Unknown dimension '" + word + "'. Use one of: "
+                    + String.join(", ", DIMS.keySet()) + "."));
+            return 0;
+        }
+        return list(src, dim);
+    }
+
+    /**
+     * Prints a header, one line per row and an ops hint, and always returns 1. `dim` is a `dimName`
+     * label that limits the rows to that dimension, or null for the whole table.
+     */
+    private static int list(CommandSourceStack src, String dim) {
+        String where = dim == null ? "" : " in the " + dim;
+        src.m_288197_(() -> Component.m_237113_("Riftbound gates" + where
+                + " (x, y, z; y omitted when unknown):")
                 .m_130940_(ChatFormatting.AQUA), false);
         for (Row r : rows(src.m_81377_())) {
+            if (dim != null && !dimName(r.dim).equals(dim)) continue;
             // Unknown heights print as "?", so "120, ?, -40" means only the column is known.
             String pos = r.y == Integer.MIN_VALUE ? r.x + ", ?, " + r.z : r.x + ", " + r.y + ", " + r.z;
             Component line = Component.m_237113_(" " + r.id + ": ").m_130940_(ChatFormatting.GOLD)
